The debouncer says it gives synchronized access to its click times, but only the click check takes a lock. `clear()` empties the shared map with no lock at all. `resetInstance()` clears and drops the singleton outside the lock that `getInstance()` uses. A reset that runs while a click is being checked can corrupt the unsynchronized map, or make the click check fail with an exception instead of returning an answer. Every read and change of the click times and of the shared instance should be serialised, so a reset during normal use is always safe.

The class keeps one `SparseArray<Long>` of last click times per view id. `isClickAllowed` does all of its work inside `synchronized (lastClickTimes)`. That matters because `SparseArray` is not thread-safe: its keys and values live in parallel arrays that `put` and `clear` rewrite in place. `clear()` also touches that same array, but it does so without taking the lock. `resetInstance()` calls `clear()` and then sets `instance` to null, and it takes no lock either. `getInstance()` locks on `ClickDebouncer.class`, so the two static methods that touch `instance` do not even share a lock.

The worst case needs nothing unusual. Suppose a click on id 42 was recorded earlier, and `isClickAllowed(42)` runs on one thread. It passes the first test because `lastClickTimes.get(42)` is not null. At that moment another thread calls `resetInstance()`, and the unlocked `clear()` empties the array. The first thread then evaluates `lastClickTimes.get(42) + minInterval`. `get` now returns null, unboxing it throws a `NullPointerException`, and the caller gets an exception instead of true or false. With the fix, `clear()` waits until the check has finished and released the lock. The check returns its normal answer, which is false if the earlier click was less than 800 ms ago, and the map is emptied afterwards. Less dramatic interleavings can leave the array's size and contents out of step, which silently loses or corrupts entries.

The static side has a smaller version of the same flaw. Between the null check and `instance = null` in `resetInstance()`, a concurrent `getInstance()` can still be handed the instance that is in the middle of being cleared and discarded. Clicks recorded through it then go into an object that nobody will look up again. If `resetInstance()` runs its whole body under the class lock, `getInstance()` sees either the old instance before it is cleared, or null and builds a fresh one. It never sees the half-reset state. A caller that already holds a reference from an earlier `getInstance()` can still use it after the reset. The only known caller calls `getInstance().isClickAllowed(...)` inline, so that window stays tiny and I accept it.

I could instead make `clear()` a `synchronized` method. That would lock on the debouncer object, not on `lastClickTimes`, so it still would not exclude `isClickAllowed`. The lock has to be the map itself, which is the lock the check already uses. For the static pair, the class monitor is already what `getInstance()` locks on, so `resetInstance()` should use that same monitor. Removing the lock from `getInstance()` in favour of an unlocked volatile read would reopen exactly the window I am closing.

While in `getInstance()` I drop the nested second `synchronized` block and inner null check. The existing comment already admits they never change the result. Leaving them makes the locking harder to reason about right next to the one rule that now matters: both static methods share the class lock. I replace that comment with one that states this rule, because the old one becomes meaningless once the inner block is gone.

In `clear()` I drop the `lastClickTimes != null` guard. The field is final and initialised where it is declared, so it is never null. A null check just before synchronizing on the same reference would also read as if the lock could throw. The class Javadoc promises "synchronized access", and I reword it to say what is actually guaranteed: the click times and the shared instance are only touched under a lock.

Nothing a caller sees in the single-threaded case changes. The first click per id is still allowed, 800 ms is still the boundary with `<=`, rejected clicks still refresh the timer, and `resetInstance()` still leaves the next `getInstance()` with an empty instance. The caller that passes `(int) show.getID()` compiles and behaves as before.

A test should start a thread that repeatedly records clicks on a fixed id while another thread loops on `resetInstance()` and `getInstance().clear()`. It should assert that `isClickAllowed` never throws and always returns a boolean. A second test should check that after `resetInstance()` a click on a previously blocked id is allowed straight away, and that `getInstance()` returns the same object on repeated calls until the next reset.

@@ -5,6 +5,8 @@
 /**
  * Provides synchronized access to a click debouncing system
  * so that the same click events don't occur too fast.
+ * The recorded click times are only read or changed while holding their lock, and the
+ * shared instance is only created or dropped while holding the class lock.
  */
 public class ClickDebouncer {
 
@@ -13,13 +15,16 @@
 
     /**
      * Drops all recorded click times and the singleton; the next getInstance() builds a fresh,
-     * empty instance.
+     * empty instance. Runs under the same lock as getInstance(), so no caller can be handed
+     * the instance while it is being cleared and dropped.
      */
     public static void resetInstance() {
-        if (instance != null) {
-            instance.clear();
+        synchronized (ClickDebouncer.class) {
+            if (instance != null) {
+                instance.clear();
+            }
+            instance = null;
         }
-        instance = null;
     }
 
     /**
@@ -28,26 +33,24 @@
      */
     public static ClickDebouncer getInstance()
     {
-        // The outer lock already serialises every call, so the inner null check and lock never
-        // change the result.
+        // resetInstance() takes the same lock, so creating, returning and dropping the instance
+        // never interleave.
         synchronized (ClickDebouncer.class)
         {
             if (instance == null)
             {
-                synchronized (ClickDebouncer.class)
-                {
-                    if (instance == null)
-                    {
-                        instance = new ClickDebouncer();
-                    }
-                }
+                instance = new ClickDebouncer();
             }
             return instance;
         }
     }
 
+    /**
+     * Forgets all recorded click times. Takes the same lock as isClickAllowed(int), so a click
+     * check in progress never sees the map emptied halfway through.
+     */
     public void clear() {
-        if (lastClickTimes != null) {
+        synchronized (lastClickTimes) {
             lastClickTimes.clear();
         }
     }
